On the activity levels screen, the gold row is flagged as recommended for users on levels 1 to 3, but from level 4 upwards no row is flagged at all. Users who have already done well therefore get no hint about what to aim for next. From level 4 on, the row with the next higher level number should be flagged as recommended, whatever order the definitions arrive in. Someone on the highest level, or with a level type that matches no definition, should still see no recommendation, and levels 1 to 3 should still be pointed to gold.

The whole decision sits in isRecommendedLevel. Its first branch rejects every row whose levelType is not "gold", and its second branch rejects gold too when userActivityLevel is 0 or at least 4. The only way to reach true is a gold row combined with a user level from 1 to 3. A user on level 4 or higher can therefore never get a recommendation, because no other row is ever considered.

The bound of 4 probably reflects that gold is the fourth level, so the present rule reads as "aim for gold until you get there". That part is sensible and I want to keep it exactly, including the case-sensitive comparison with "gold". What is missing is a target for users who are past that bound, and the natural one is the next level up. The 0 case means that the user's type was not found among the definitions, so there is no position to count from and no row should be flagged.

To find the next level I need the smallest level number that is greater than userActivityLevel. I could test each row for userActivityLevel + 1, which is shorter, but that silently flags nothing if the numbers have a gap. Taking the element after the user's own in data would depend on the order of the list, and nothing here guarantees one. Filtering the level numbers, sorting them and taking the first handles both situations, and the list of definitions is short enough that sorting costs nothing worth noticing.

The result fits a nullable Int, where null means that nothing lies above the user. The row check can then compare level.level.orZero() with it directly, since a number never equals null and the highest level falls out without a separate condition. I prefer this to a 0 sentinel, because orZero turns a missing level number into 0 and such a row could then match the sentinel by accident.

Take a user on level 4 and definitions numbered 1 to 6. Today the gold row gives false because 4 >= 4, and the rows for levels 5 and 6 give false because they are not gold. With the new rule the next level is 5, so the level 5 row gives true and all others give false. For a user on level 2 nothing changes: the gold row gives true and the rest false. For a user on level 6 no number is greater, the next level is null, and every row stays false as it does now.

Timing deserves some care. userActivityLevel is evaluated once, on first read, and today the type check means that only a gold row triggers that read. Under the new rule any row may be the recommended one, so the first row bound already reads it. The next level is derived from the same data and from userActivityLevel, so I make it lazy as well; recomputing it against a user level that is itself cached would gain little. The type and the definitions are already expected before binding, so this is no new demand, but the comments have to mention both cached values.

ActivityLevelsInfoScreenView uses this class as its list adapter, and it needs no change because setUserActivityLevel keeps its signature. What still has to be checked is how the row view words the recommended flag: if its text speaks of gold specifically, it would read wrongly on a higher row.

A test should pin down the flag for each kind of user: levels 1 and 3 flag only gold, level 4 flags only level 5, the highest level flags nothing, and an unmatched type flags nothing. It should also pass the definitions in descending order and with a gap, for example levels 7, 5 and 4 with a user on level 5, where the level 7 row must be flagged. Each case needs a fresh adapter, since both values are kept after the first read.

@@ -3,9 +3,10 @@
  * ActivityLevelInfoViewModel with an icon, a name, a points range, a description and two flags. A
  * single subadapter takes every non-null item and pairs an ActivityLevelInfoListItemView with the
  * view model from getActivityLevelInfoViewModel. The user's level type, set through
- * setUserActivityLevel, marks the user's own row and decides whether the gold row is flagged as
- * recommended. That type and the data should both be in place before rows are bound, because
- * userActivityLevel is cached on its first read.
+ * setUserActivityLevel, marks the user's own row and decides which row is flagged as recommended:
+ * gold for users below level 4, the next higher level for everyone else. That type and the data
+ * should both be in place before rows are bound, because userActivityLevel and nextActivityLevel
+ * are cached on their first read.
  */
 package com.tortevo.mobile.activity.activity_levels_info_screen.adapter
 
@@ -39,6 +40,17 @@
         // either do not update it. Example: a type of "gold" and a definition ("Gold", level 3)
         // give 3.
         data.find { it.levelType.equals(userActivityLevelType, true) }?.level.orZero()
+    }
+
+    // Lowest numeric level above the user's own, null if no definition has a higher one
+    private val nextActivityLevel: Int? by lazy {
+        // Also evaluated once, on first read. It compares level numbers, not list positions, so the
+        // definitions may come in any order and may skip numbers. Example: a user level of 4 and
+        // definitions with levels 6, 5 and 4 give 5.
+        data.map { it.level.orZero() }
+            .filter { it > userActivityLevel }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -117,15 +129,16 @@
     }
 
     /**
-     * Only the gold row can be recommended, and only while the user's numeric level is nonzero and
-     * below 4. Example: user level 2 flags gold, while user level 4 or an unmatched type (0) flags
-     * nothing.
+     * While the user's numeric level is nonzero and below 4, the gold row is recommended. From
+     * level 4 on it is the row with the next higher level. Example: user level 2 flags gold and
+     * user level 4 flags level 5, while the highest level or an unmatched type (0) flags nothing.
      */
     private fun isRecommendedLevel(level: ActivityLevelDefinitionDTO) =
         when {
-            level.levelType != "gold" -> false
-            userActivityLevel == 0 || userActivityLevel >= 4 -> false
-            else -> true
+            userActivityLevel == 0 -> false
+            userActivityLevel < 4 -> level.levelType == "gold"
+            // nextActivityLevel is null on the highest level, which no row's number equals
+            else -> level.level.orZero() == nextActivityLevel
         }
 
     /**
@@ -134,8 +147,8 @@
     private fun @receiver:StringRes Int.getString(): String = context.getString(this)
 
     /**
-     * Should be called before userActivityLevel is first read, or that cached value keeps the old
-     * type's level.
+     * Should be called before the first row is bound, or the cached userActivityLevel and
+     * nextActivityLevel may keep the values that belong to the old type.
      */
     override fun setUserActivityLevel(userActivityLevelType: String) {
         this.userActivityLevelType = userActivityLevelType
